Paging back through a private conversation keeps only the page that arrived last. Each successful reply empties the shared message list and refills it, so a screen that wants to show the whole conversation so far has to copy and merge pages itself. We want the conversation request to retain every completely received page for the current partner and offer them together in page order, tell whether a given page is already held, and allow a fresh start. Pages must never mix between partners. Existing callers should keep getting exactly the single-page list, page value and messages they get today.

Today this class remembers one page. When a reply has errcode "0", page is overwritten and the shared list is cleared and refilled from pmlist, so whatever the previous page contained is gone. Since getList returns the field itself, even a caller that held on to the list from the first page finds it holding the second page after the next reply.

Take a conversation where page 1 holds messages a and b and page 2 holds c and d. After both replies, getList gives c and d, and a reference saved after the first reply also reads c and d. Nothing in the class can still produce a and b. With the new state, getList still gives c and d, while getLoadedMessages gives a, b, c, d.

The class is the right owner for this, because it alone knows three things at once: which partner and page were asked for, whether the reply was a success, and whether every entry was parsed. MessageDetailsActy sets touid and curPage, checks requestResult against "0", then takes getList and getPage. It can only see that errcode was "0", which does not tell it that the page came through whole.

The tempting shortcut is to stop clearing list and let it grow. I reject that because getList would then return a different thing from what it returns now, and a screen that appends the returned list to its own would probably show the first page twice. So list keeps its meaning as the latest page, and the accumulated pages live beside it in loadedPages.

I key the pages by number in a TreeMap rather than appending to one long list. Asking for page 1 again then replaces the old page 1 instead of adding it a second time, and pages fetched in the order 3, 1, 2 still come out as 1, 2, 3. The joined list is in ascending page number and keeps the server's order within each page. Whether a higher number means older or newer messages is the server's affair, so the comment promises only the page order.

The number to use as the key needs care. The page value in the reply looks more like a page count than an echo of the request, judging by the comment next to it, so I do not rely on it. The number sent in the request is curPage, but curPage can be changed through its setter before the reply comes back. I therefore record the sent values in requestedTouid and requestedPage when the parameters are built, and file the reply under those.

The recorded partner guards against mixing conversations. If a request goes out for uid 5 and touid is set to 8 before the reply arrives, requestedTouid is 5 and touid is 8, so keepLoadedPage returns without storing anything. The latest list and page are still overwritten by that late reply, exactly as happens now; only the retained conversation refuses it.

This covers one request at a time. If two requests from the same object overlap, the recorded values describe the later one, and an earlier reply could be filed under the wrong number. The reply itself gives me nothing certain to match on. The screen probably waits for one page before asking for the next, but that still has to be checked before anybody relies on parallel loading.

Changing the partner has to drop the retained pages, and setTouid is the natural place. It must do so only on a real change, because a caller may well set the same uid before every page request. Clearing on every call would leave such a caller with one page again, which is the very problem being solved. Setting 5 and then 5 keeps the pages; setting 5 and then 8 empties them.

A partly parsed page needs a decision too. If pmlist has three entries and the third is not a JSON object, getJSONObject throws a JSONException and list is left with two items. That stays as it is for getList. The page is filed only after the loop has finished, so the broken one is not retained, isPageLoaded stays false for it if it was never held, and an earlier complete version of the same page survives. A reply with any other errcode never reaches the filing step either.

An empty pmlist is different from a broken one. The loop finishes at once, so the page is stored with no messages and isPageLoaded answers true. I think that is right: the page was received and simply has nothing in it, and answering false would invite a caller to request it again and again. It adds nothing to the joined list.

What is stored must be a copy of list, since storing the field itself would make every retained page show the newest one. getLoadedMessages also builds a new list on each call, so a caller may append to it or hold it across replies without touching the retained pages. The ChatMsgItem objects themselves are shared between the lists; copying them would gain nothing here.

One limit I accept and write down. When a new message arrives, the server may shift messages from one page to the next, so pages fetched before and after it may overlap or leave a gap. I have no field of ChatMsgItem here that I can trust as an identity, and guessing at duplicates by text would swallow two genuine identical messages. clearLoadedPages gives the caller a way to start over after sending or refreshing, without having to switch partner or create a new object. It leaves list and page alone.

A test should build the parameters for pages 2 and 1 in that order, feed a reply after each, and expect the joined messages in page order while getList holds only page 1. Further cases should pin down a repeated page replacing itself, a bad third entry leaving two items in getList but no retained page, an empty page counting as loaded, the same uid keeping pages, a different uid dropping them, and a late reply for the former partner not being retained. Each needs a signed-in user, or some substitute for one, because building the parameters reads the auth token.

@@ -4,6 +4,10 @@
  * carries the current user's auth token from AppApplication. responseData refills the shared list
  * and overwrites page from the reply, so getList and getPage mean something only after a
  * successful parse.
+ *
+ * Besides that latest page, every completely parsed page of the current conversation is kept under
+ * the page number it was requested with. getLoadedMessages joins these pages in ascending page
+ * number. Setting a different touid drops them.
  */
 package com.obnomex.usecenter.info;
 
@@ -15,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +51,19 @@
      * 解析后存放聊天详情的列表
      */
     private List<ChatMsgItem> list = new ArrayList<ChatMsgItem>();
+    /**
+     * 最近一次请求时对方的uid
+     */
+    private int requestedTouid;
+    /**
+     * 最近一次请求的页码
+     */
+    private int requestedPage;
+    /**
+     * 当前会话中已完整加载的各页，按页码升序存放
+     */
+    private Map<Integer, List<ChatMsgItem>> loadedPages =
+            new TreeMap<Integer, List<ChatMsgItem>>();
 
     @Override
     public String requestUrl() {
@@ -60,6 +79,10 @@
             jsonObject.put("subop", "view");
             jsonObject.put("touid", touid);
             jsonObject.put("page", curPage);
+            // touid and curPage may be changed before the reply arrives, so remember what was
+            // really asked for.
+            requestedTouid = touid;
+            requestedPage = curPage;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,7 +94,8 @@
         try {
             errcode = jsonObject.getString("errcode");
             // Only errcode "0" counts as success. Any other code keeps the previous list and page
-            // and stores errmsg instead.
+            // and stores errmsg instead. The loaded pages of the conversation are not touched by a
+            // failure either.
             if ("0".equals(errcode)) {
                 //拿到页数
                 page = jsonObject.getInt("page");
@@ -80,7 +104,9 @@
                 //拿到消息列表详情列表
                 JSONArray array = jsonObject.getJSONArray("pmlist");
                 // The list is cleared before this loop, so a JSONException on entry i leaves only
-                // entries 0 to i-1 in it. For example, a bad third entry leaves two items.
+                // entries 0 to i-1 in it. For example, a bad third entry leaves two items. Such a
+                // partial page is not added to the loaded pages, and a complete copy loaded
+                // earlier under the same number stays.
                 for (int i = 0; i < array.length(); i++) {
                     //根据条目解析列表中的每一个实体对象
                     ChatMsgItem item = gson.fromJson(array.getJSONObject(i)
@@ -88,6 +114,8 @@
                     //存放的列表中
                     list.add(item);
                 }
+                //整页解析成功后才保存
+                keepLoadedPage();
             } else {
                 // errmsg is set only on failure, so after a later success it still holds the
                 // message from the earlier failure.
@@ -103,6 +131,19 @@
 
     }
 
+    /**
+     * 保存刚解析完的一页，重复加载同一页时替换旧数据
+     */
+    private void keepLoadedPage() {
+        // The partner was changed while the request was under way, so these messages belong to
+        // another conversation.
+        if (requestedTouid != touid) {
+            return;
+        }
+        // Store a copy, because list is cleared and refilled by the next reply.
+        loadedPages.put(requestedPage, new ArrayList<ChatMsgItem>(list));
+    }
+
     @Override
     public String requestResult() {
         return errcode;
@@ -140,6 +181,22 @@
     }
 
     /**
+     * 获取当前会话中所有已加载的消息，按页码升序排列，页内保持服务器返回的顺序
+     *
+     * @return
+     */
+    public List<ChatMsgItem> getLoadedMessages() {
+        // A new list on every call, so later replies do not change what a caller is holding.
+        // Messages can move between pages when new ones arrive. Pages loaded before and after
+        // that may overlap, and clearLoadedPages is the way to start over.
+        List<ChatMsgItem> messages = new ArrayList<ChatMsgItem>();
+        for (List<ChatMsgItem> loadedPage : loadedPages.values()) {
+            messages.addAll(loadedPage);
+        }
+        return messages;
+    }
+
+    /**
      * 设置页数
      *
      * @param page
@@ -158,11 +215,32 @@
     }
 
     /**
-     * 设置对方的uid
+     * 判断当前会话的某一页是否已完整加载，没有消息的空页也算已加载
+     *
+     * @param pageNumber 请求时使用的页码
+     * @return
+     */
+    public boolean isPageLoaded(int pageNumber) {
+        return loadedPages.containsKey(pageNumber);
+    }
+
+    /**
+     * 清空已加载的各页，用于重新加载会话，不影响getList和getPage
+     */
+    public void clearLoadedPages() {
+        loadedPages.clear();
+    }
+
+    /**
+     * 设置对方的uid，换成另一个uid时清空已加载的各页
      *
      * @param touid
      */
     public void setTouid(int touid) {
+        // The same uid may be set again before every page, so only a real change drops the pages.
+        if (this.touid != touid) {
+            clearLoadedPages();
+        }
         this.touid = touid;
     }
 }
